When the reader gadgets request is created without a login, it should rely entirely on the login session, but today it does so only in part. A provider must still be passed, even though its value is never sent. The first session login used is kept, so building the request again after another reader has logged in still sends the earlier reader's credentials. A session with no login and no provider fails with a null pointer instead of "reader.not.logged.in". Make the session fallback work in all three cases, and leave requests created with an explicit login as they are.

The task has two sources of credentials: the values passed to the constructor, and the login session when the passed login is null. The present code mixes the two. It has one set of mutable fields, fills them from the constructor, and overwrites them from the session during the first build that finds login null. After that, nothing records where the values came from, and all three problems follow from this arrangement or from the order in which the values are read.

The first problem is in the constructor. It calls provider.getExportableRepresentation() unconditionally, so a null provider throws a NullPointerException there. With a null login that call has no purpose, because the fallback replaces providerRepresentation before the body is created. A caller that wants the session's reader must invent a provider just to get past the constructor. AnnotationReaderService hands its username, password and provider straight through, so whatever it receives meets this requirement directly.

The second problem is the stored fallback. Say the task is created with a null login and the session holds "anna". The first build sets login to "anna" and sends her credentials. If the session then changes to "ben" and the same task is built again, login is no longer null, the session is skipped, and the body again carries "anna". The comment above the fallback describes this reuse openly, but for a task that was told to follow the session it is the wrong result: the gadgets requested belong to a reader who is no longer the current one.

The third problem is order. The fallback reads the login, the password and then loginSession.getLoginProvider().getExportableRepresentation(), and only afterwards checks whether login is still null. A session without a login probably has no provider either, though I should confirm that in LoginSession. If so, getLoginProvider() returns null and the next call throws a NullPointerException. The catch block rethrows it unchanged, so the "reader.not.logged.in" ApiException, written for precisely this situation, is never created.

I want the fields to mean one thing only: what the constructor was given. They become final, and with a null login the password and the provider representation are stored as null, since neither is used. A null login field then marks a session-backed task for its whole life. The lookup moves into a private method that returns a complete ReaderLoginDTO. With an explicit login it builds the DTO from the fields; otherwise it reads the session into locals, checks the login first, and only then asks for the password and provider. For the "anna" then "ben" sequence, the first body carries "anna" and the second carries "ben". For an empty session, the login check throws "reader.not.logged.in" before the provider is touched.

A smaller repair would be a null check around the provider in the constructor and an earlier login check in buildRequest. That settles two of the three problems but leaves the session's values written over the constructor's, so the second build would still be stale. Reading the session once in the constructor would also make the fields final, but it would fix the credentials even earlier than today, and a login completed between creation and building would be missed. Resolving at build time is the only one of these that follows the session.

The explicit path has to stay exactly as it is. With login "carl", password "pw" and a provider, the body is made from those three values now and afterwards, on every build, whatever the session holds. A null provider together with a non-null login still fails in the constructor, which is right, because there the representation really is needed. An empty string is not null, so it continues to count as an explicit login. A password passed with a null login is ignored, as it already is in effect.

The new method declares ApiException, and its call sits inside the existing try block, so the exception reaches the same catch and is rethrown unchanged. The session's login, password and provider are still read by separate calls, so a change of reader in the middle of those reads could mix values. That is equally possible today, and closing it would need support from LoginSession, so I leave it alone. The class comment and the comments on the fallback need rewording to describe a lookup at each build.

Tests should pin four things: a null login with a null provider constructs and sends the session's values; two builds around a session change send first one reader and then the other; a session with neither login nor provider yields "reader.not.logged.in"; and an explicit login keeps its own values even when the session holds someone else.

@@ -1,7 +1,8 @@
 /*
  * Requests the gadget list from the reader service with the reader's credentials, then passes the
  * parsed gadgets, or a loading error, to the reader listener group. Credentials come from the
- * constructor, or from the login session when login was null there.
+ * constructor. When login was null there, they come from the login session instead, which is read
+ * anew each time the request is built.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public class ReaderGadgetsTask extends ResponseTask<ResultListGadget> {
     private final ServiceListenerGroup gadgetRepository;
     private final LoginSession loginSession;
-    private String login;
-    private String password;
-    private String providerRepresentation;
+    // The credentials passed to the constructor. All three are null when no login was passed, and
+    // the session's values are never stored here.
+    private final String login;
+    private final String password;
+    private final String providerRepresentation;
 
     public ReaderGadgetsTask(ApiContext apiContext, String login, String password, ReaderLoginProvider provider) {
         super(apiContext);
@@ -25,10 +28,15 @@
         this.gadgetRepository = getContext().getReaderListeners();
         this.loginSession = getContext().getLoginSession();
         this.login = login;
-        this.password = password;
-        // provider is dereferenced here, so it must not be null even when login is null and the
-        // session's values will be used.
-        this.providerRepresentation = provider.getExportableRepresentation();
+        if (login == null) {
+            // The session supplies all the credentials, so password and provider are ignored and
+            // may be null.
+            this.password = null;
+            this.providerRepresentation = null;
+        } else {
+            this.password = password;
+            this.providerRepresentation = provider.getExportableRepresentation();
+        }
     }
 
     @Override
@@ -37,17 +45,7 @@
             targetClass = ResultListGadget.class;
             request.setHost("reader");
             request.setPath("getgadgets");
-            // The fallback overwrites all three fields from the session, so a later build reuses
-            // them instead of reading the session again.
-            if (login == null) {
-                login = loginSession.getLogin();
-                password = loginSession.getPassword();
-                providerRepresentation = loginSession.getLoginProvider().getExportableRepresentation();
-            }
-            if (login == null) {
-                throw new ApiException(this, "reader.not.logged.in");
-            }
-            request.setBodyObject(new ReaderLoginDTO(login, password, providerRepresentation));
+            request.setBodyObject(resolveCredentials());
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including the checked ApiException, which
             // buildRequest does not declare.
@@ -72,6 +70,23 @@
         }
     }
 
+    // Returns the constructor's credentials, or those the session holds at this moment. Nothing is
+    // kept from the session, so a later build follows a change of reader.
+    private ReaderLoginDTO resolveCredentials() throws ApiException {
+        if (login != null) {
+            return new ReaderLoginDTO(login, password, providerRepresentation);
+        }
+        String sessionLogin = loginSession.getLogin();
+        // Checked before the provider is read, as a session without a login may have no provider.
+        if (sessionLogin == null) {
+            throw new ApiException(this, "reader.not.logged.in");
+        }
+        return new ReaderLoginDTO(
+                sessionLogin,
+                loginSession.getPassword(),
+                loginSession.getLoginProvider().getExportableRepresentation());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
